Every automatic-task property page renders the retry settings (retry count and retry interval), but the row is always hidden and the count list is fixed at 1 to 10. Task types whose runtime does honour retries therefore have no way to let the designer edit them. Each task type should be able to show the retry row and set its own upper limit for the count, while the row stays hidden by default. A stored retry count above the offered range should also stay visible and selected, instead of quietly falling back to "no retry".

Today getErrorStrategy emits the retry row with a fixed style='display:none'. It fills that row with getRetrytimes(10, autoTaskModel) and a text box holding the stored retry period. The markup is complete: a labelled select for the count, a labelled interval field and a unit label. It is never displayed, though. The count select is always built from the literal 10, and nothing lets a subclass influence either decision. BusinessRuleTaskPropertiesWeb, ScriptTaskPropertiesWeb and ServiceTaskPropertiesWeb all reach this code through getAutoTaskPropertiesPage, so every automatic task type gets the same invisible row.

The cause is that visibility and the upper bound are hard-coded where the row is assembled. The data model already carries getRetrytimes and getRetryPeriod, and the page already renders controls for them. The gap is only in whether a given task type may expose them and how far the count list reaches.

The shape of the class points to the fix. It is abstract, and its subclasses already specialise the page around it. So I give it two protected hooks with safe defaults. isRetryVisible returns false, which keeps every existing subclass rendering exactly the markup it renders now. getMaxRetryTimes returns 10, the bound the page has always used. A subclass that supports retries overrides the first hook, and optionally the second, and nothing else changes for it. I considered passing a flag through getAutoTaskPropertiesPage instead. That would change a public signature three callers rely on, and it would spread a per-task-type fact across every call site. An overridable method keeps the decision next to the subclass that knows the answer.

In the row itself, the style attribute becomes conditional. When isRetryVisible is false the opening tag is still "<tr style='display:none'>", character for character the same as before. When it is true the tag is a plain "<tr>". The bound passed to getRetrytimes becomes Math.max(1, getMaxRetryTimes()). The clamp keeps a careless override that returns 0 or a negative number from producing a select with only the "no retry" choice, while a hook that offers a count list should always offer at least one count. The hook's comment states this clamp.

The second weakness sits in getRetrytimes. Its comment says it plainly: a stored count of 0 or anything above num marks no option as selected, so the browser shows the first option, "不重试" with value 0. With a fixed bound of 10 that only matters for data written by some other path. Once subclasses can lower the bound, it becomes an ordinary case. A task saved with 8 retries under the default, later shown by a subclass that offers only 5, would display "no retry". And because a hidden select is still a form field, it probably submits 0 on save whether or not the row is visible, silently erasing the stored value. So I extend the loop to run to Math.max(num, stored). A stored count above the offered range adds options up to that value and marks it selected, and the designer sees what is really configured.

Two examples with the default bound of 10. A stored count of 3 gives option '3' selected, before and after, and the rendered list is identical. A stored count of 12 today gives ten options with none selected, so the page shows and submits 0. With the new lines it gives options 1 through 12 with '12' selected, so the displayed and submitted value is 12. A stored 0 still marks nothing and the first option stays the default, so that half of the old comment still holds and I keep it.

I read the stored count once into a local instead of calling autoTaskModel.getErrorStrategyModel().getRetrytimes() on every pass. It is needed both for the bound and for the comparison, and a single read keeps the two consistent. The comparison semantics do not change: an option is selected exactly when its value equals the stored count. The option text still appends the translated "次" after the number. The stray "</option>" after the loop stays as it is, since it is unrelated to this option and the surrounding output should not move.

Some things deliberately stay as they are. The retryPeriod text box keeps its current value attribute and width. The retry row keeps its two-cell layout. The first row's radios, the rollback select, the spacer row and the illustration row are not touched. The strategy image and tip text still depend only on the strategy code. I also leave getAutoTaskPropertiesPage's template keys alone, so the template and AUTOTASK_TAG keep working unchanged.

The descriptive comment on getErrorStrategy currently calls the second row "a hidden retry row". That becomes false as soon as a subclass opts in, so I reword it to say the row is hidden unless isRetryVisible returns true. The rest of that comment still holds. The row still reads autoTaskModel's error strategy before any null check, because getRetrytimes and getRetryPeriod dereference it, so the model must still be non-null.

For edge cases, a stored negative retry count cannot raise the bound, because Math.max keeps num, and no option matches it, the same as today. A getMaxRetryTimes override returning 1 yields "不重试" plus option 1, and a stored 4 under that override yields options 1 to 4 with 4 selected. Visibility and the bound are independent, so a subclass can also widen the list while keeping the row hidden, and the hidden form still round-trips the stored value.

A test should pin down four things. With default hooks, the retry row's opening tag still carries style='display:none' and the count select offers exactly options 0 to 10. With a subclass returning true from isRetryVisible, the row's opening tag has no style attribute. A stored count above the bound yields an option with that value carrying "selected", and no value beyond it. An override of getMaxRetryTimes returning 0 still produces option 1.

Callers need no change: every existing call to getAutoTaskPropertiesPage compiles and, with the defaults, renders the same markup except where the stored count lies above 10.

@@ -34,6 +34,23 @@
 	public String getAutoTaskHtmlTAG(){
 		return AUTOTASK_TAG;
 	}
+
+	/**
+	 * Decides whether the retry row (retry count and retry period) is shown. It is hidden by
+	 * default; task types whose runtime honours retries override this to return true. The row's
+	 * fields are rendered and submitted either way.
+	 */
+	protected boolean isRetryVisible() {
+		return false;
+	}
+
+	/**
+	 * Highest retry count offered in the retry select. Defaults to 10; values below 1 are
+	 * treated as 1. A stored count above this limit is still offered and selected.
+	 */
+	protected int getMaxRetryTimes() {
+		return 10;
+	}
 	
 	/**
 	 * pd must be non-null, because building the rollback list reads its task list; autoTaskModel
@@ -49,7 +66,8 @@
 
 	/**
 	 * The output is a table with four rows: five strategy radios plus the rollback select, a
-	 * hidden retry row, a spacer row, and an illustration row. The first two rows read
+	 * retry row that is hidden unless isRetryVisible returns true, a spacer row, and an
+	 * illustration row. The first two rows read
 	 * autoTaskModel's error strategy before any null check, so the model must be non-null here.
 	 */
 	private String getErrorStrategy(ProcessDefinition processDefModel, AutoTaskModel autoTaskModel) {
@@ -67,8 +85,10 @@
 				+ this.selectRollbackActivity(processDefModel, autoTaskModel)+"</td></tr>");
 
 		// 重试
-		s.append("<tr style='display:none'><td align='right' style='padding-right:6px'><label for='retrytimes'>"+I18nRes.findValue("_bpm.platform", I18nRes.findValue("_bpm.platform", "重试"))+"</label></td><td><table><tr><td>"
-		          + this.getRetrytimes(10, autoTaskModel )
+		// Without the opt-in the row keeps its display:none style, so its fields still submit.
+		boolean retryVisible = isRetryVisible();
+		s.append("<tr" + (retryVisible ? "" : " style='display:none'") + "><td align='right' style='padding-right:6px'><label for='retrytimes'>"+I18nRes.findValue("_bpm.platform", I18nRes.findValue("_bpm.platform", "重试"))+"</label></td><td><table><tr><td>"
+		          + this.getRetrytimes(Math.max(1, getMaxRetryTimes()), autoTaskModel )
 				+"</td><td id='retryPeriodDiv' style='float:right;'><label for='retryPeriod'>&nbsp;"+I18nRes.findValue("_bpm.platform", I18nRes.findValue("_bpm.platform", "间隔"))+"&nbsp;</label><input style='width:35px;vertical-align: middle;' class='awsui-textbox' id='retryPeriod' name='retryPeriod' type='text' value='"+autoTaskModel.getErrorStrategyModel().getRetryPeriod()+"'> "+I18nRes.findValue("_bpm.platform", I18nRes.findValue("_bpm.platform", "毫秒"))+"</td></tr></table></td></tr>");
 		s.append("</table></td></tr><tr style='height: 30px;'></tr>");
 
@@ -158,15 +178,19 @@
 	
 	/**
 	 * Produces a "no retry" option with value 0, then options 1 through num. With num 10 and a
-	 * stored count of 3, option '3' is marked selected. A stored 0 or anything above num marks
+	 * stored count of 3, option '3' is marked selected. A stored count above num extends the
+	 * list up to that count and marks it selected, so a stored 12 with num 10 yields options 1
+	 * through 12 with '12' selected instead of falling back to "no retry". A stored 0 marks
 	 * none, so the browser shows the first option.
 	 */
 	private String getRetrytimes(int num,AutoTaskModel autoTaskModel) {
 		StringBuilder times = new StringBuilder();
 		times.append("<select  name='retrytimes'  id='retrytimes'>");
 		times.append("<option value=0>"+I18nRes.findValue("_bpm.platform", I18nRes.findValue("_bpm.platform", "不重试"))+"</option>");
-		for (int i = 0; i < num; i++) {
-			times.append("<option value='" + (i + 1) + "' "+((autoTaskModel.getErrorStrategyModel().getRetrytimes() == i + 1)?"selected":"")+">" + (i + 1) + I18nRes.findValue("_bpm.platform", I18nRes.findValue("_bpm.platform", "次"))+"</option>");
+		int stored = autoTaskModel.getErrorStrategyModel().getRetrytimes();
+		int last = Math.max(num, stored);
+		for (int i = 0; i < last; i++) {
+			times.append("<option value='" + (i + 1) + "' "+((stored == i + 1)?"selected":"")+">" + (i + 1) + I18nRes.findValue("_bpm.platform", I18nRes.findValue("_bpm.platform", "次"))+"</option>");
 		}
 		times.append("</option>");
 		times.append("</select>");
